When the view jumps or ends up offset while the keyboard or system bars animate, nothing shows what the inset animation callback saw. It keeps shared state (startY, offsetY, the view's translation) across onPrepare, onStart, onProgress and onEnd, and it relies on onPrepare running before onStart for the same animation. Nothing reports when that order breaks or when overlapping animations overwrite startY. The translation is then applied silently from a stale value. I want the callback to report those suspicious orderings and, when debug logging is on, the measured positions and offsets, without changing its behaviour.

The callback uses a small, fragile protocol. onPrepare reads the view's on-screen location into the host's shared location buffer and stores the Y coordinate in host.startY. onStart measures again after the layout change and sets the view's translation to startY minus the new top, which it also keeps in host.offsetY. onEnd clears the translation back to zero and drops the cached holder. Nothing ties startY to a particular animation. It is one field on the host, and whichever onPrepare ran last wins.

That is where diagnostics are missing. Suppose an onStart arrives for an animation whose onPrepare never ran, or ran for a different animation in between. The subtraction still happens. The view is shifted by an amount measured against a position recorded for something else, and nothing tells anyone. The same goes for two overlapping inset animations, such as the IME and the navigation bar. The second onPrepare overwrites startY while the first is still pending, and the first one's onStart then computes its offset from the wrong baseline.

To make those cases visible, the callback has to know which animations have actually been prepared. The existing animationWrappers map cannot answer that. wrapAnimation creates a holder on the first callback of any kind, so by the time onStart runs the animation is always in the map, prepared or not. I therefore keep a separate private set of platform animations. onPrepare adds to it and onEnd removes from it. It is private and only used for reporting, so nothing outside the class sees it and the public fields stay as they are.

onPrepare gets two diagnostics. If the set already holds other animations when a new one is prepared, I log a warning with the count. That is the case where startY is about to be overwritten while earlier animations are still running. With debug logging on, it also logs the recorded startY next to a short description of the animation.

onStart is where the damage happens, so it gets the most detail. If the animation is not in the prepared set, I warn that startY may be stale and include its value. With debug logging on, I log startY, the freshly measured visTop, the resulting offsetY and the lower and upper bounds. Take the example already in the comment there. A startY of 1200 and a visTop of 800 give a translation of 400. Today that happens silently. Afterwards the same values appear in a single debug line, and the translation itself is unchanged at 400. In the broken case, imagine a second animation's onStart where no onPrepare ran and startY still holds 1200 from an earlier animation, while the view now sits at 1100. Today the view is translated by 100 with no trace. Afterwards it is still translated by 100, because I do not want to change behaviour in a diagnostics pass, but a warning names the animation and the stale startY of 1200.

onEnd checks two things before wrapAnimation runs. Has a holder ever been cached for this animation? Did it go through onPrepare, which removing it from the prepared set also answers? The holder check has to come before wrapAnimation, because wrapAnimation would otherwise create the holder and hide the fact that it was missing. With debug logging on, it also logs the translation it is about to clear, the current offsetY and how many holders will remain once this one is dropped. That last figure is the map size minus one, because the map still contains this animation at that point. A translation that differs from offsetY at the end points to someone else moving the view during the animation.

onProgress runs every frame, so it only logs at verbose level. It reports how many animations are running and each one's fraction, read from the platform animations since those are what the holders were just refreshed from. The StringBuilder is only built inside the isLoggable check, so the per-frame path allocates nothing extra when verbose logging is off. The debug logs in the other callbacks are gated the same way. The warnings are not gated. They signal an ordering the class explicitly depends on, and they should be rare enough not to flood the log.

To keep the messages consistent I add one private static helper that describes an animation. It gives the identity hash, so callbacks for the same animation can be matched up across lines, plus the type mask in hex, the duration and the current fraction. All of these are plain getters on the platform WindowInsetsAnimation, a class the file already uses. Logging goes through android.util.Log with a single tag constant, well under the old 23-character tag limit. That means one new import, plus one for HashSet.

I considered pushing the diagnostics into ViewHost or keying the prepared state off InsetsAnimationHolder. Both would spread the change across other classes whose shape I would have to check first. It would also tempt me to give holders fields other code might start relying on. Keeping the bookkeeping private to this class keeps the change to the one file whose ordering assumption is being checked. I also considered fixing the stale-startY case directly, for example by storing startY per animation. That changes how the view moves and deserves its own change, once these logs show how often it actually happens.

No existing result changes. onProgress returns the same WindowInsets and passes the same compat insets and list to the host. onStart returns the same Bounds. onEnd still clears the translation and removes the holder, in the same order. The class header's statement that onPrepare must run before onStart stays true, and is now backed by a warning, so no comment becomes false.

A test should pin down the orderings. Calling onStart without onPrepare must log a warning and still apply startY minus the measured top. Two onPrepare calls before either onEnd must warn on the second. Calling onEnd after onPrepare must leave the prepared set empty, so a following well-ordered animation produces no warnings. An onEnd with no prior callbacks should produce both onEnd warnings and still leave the view untranslated.

@@ -8,6 +8,7 @@
  */
 package windowinsets;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
  * while the insets animate.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    private static final String TAG = "InsetsAnimCallback";
+
+    /**
+     * Animations whose onPrepare has run and whose onEnd has not; used only to report a startY
+     * that was recorded for another animation or never recorded at all.
+     */
+    private final HashSet<WindowInsetsAnimation> preparedAnimations =
+            new HashSet<WindowInsetsAnimation>();
+
     /**
      * Maps each platform animation to its InsetsAnimationHolder from its first callback until
      * onEnd removes it.
@@ -57,9 +68,32 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!this.animationWrappers.containsKey(animation)) {
+            Log.w(TAG, "onEnd for an animation with no cached holder: " + describe(animation));
+        }
+        if (!this.preparedAnimations.remove(animation)) {
+            Log.w(TAG, "onEnd for an animation that never went through onPrepare: "
+                    + describe(animation));
+        }
         wrapAnimation(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd " + describe(animation) + " clearing translationY="
+                    + this.host.view.getTranslationY() + " offsetY=" + this.host.offsetY
+                    + " remaining=" + (this.animationWrappers.size() - 1));
+        }
         this.host.view.setTranslationY(0.0F);
         this.animationWrappers.remove(animation);
+    }
+
+    /**
+     * Short description of a platform animation for log lines; the identity hash lets the
+     * callbacks of one animation be matched up.
+     */
+    private static String describe(WindowInsetsAnimation animation) {
+        return "animation@" + Integer.toHexString(System.identityHashCode(animation))
+                + " types=0x" + Integer.toHexString(animation.getTypeMask())
+                + " duration=" + animation.getDurationMillis() + "ms"
+                + " fraction=" + animation.getFraction();
     }
 
     @Override
@@ -69,6 +103,14 @@
         final int[] temp = this.host.location;
         target.getLocationOnScreen(temp);
         this.host.startY = temp[1];
+        if (!this.preparedAnimations.isEmpty() && !this.preparedAnimations.contains(animation)) {
+            Log.w(TAG, "onPrepare overwrites startY while " + this.preparedAnimations.size()
+                    + " other animation(s) are still pending: " + describe(animation));
+        }
+        this.preparedAnimations.add(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare " + describe(animation) + " startY=" + temp[1]);
+        }
     }
 
     @Override
@@ -90,6 +132,17 @@
             InsetsAnimationHolder wrapper = wrapAnimation(animation);
             wrapper.delegate.setFraction(animation.getFraction());
             this.mutableAnimations.add(wrapper);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder fractions = new StringBuilder();
+            for (int i = 0; i < platformRunningAnimations.size(); i++) {
+                if (i > 0) {
+                    fractions.append(", ");
+                }
+                fractions.append(platformRunningAnimations.get(i).getFraction());
+            }
+            Log.v(TAG, "onProgress running=" + platformRunningAnimations.size()
+                    + " fractions=[" + fractions + "]");
         }
         final WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
         final ViewHost host = this.host;
@@ -114,8 +167,18 @@
         // translation of 400, drawing the view at its old spot.
         int visTop = temp[1];
 
+        if (!this.preparedAnimations.contains(animation)) {
+            Log.w(TAG, "onStart without a matching onPrepare, startY=" + camera.startY
+                    + " may be stale: " + describe(animation));
+        }
+
         // Offset the view back to where it was before the insets changed
         target.setTranslationY(camera.offsetY = (camera.startY - visTop));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart " + describe(animation) + " startY=" + camera.startY
+                    + " visTop=" + visTop + " offsetY=" + camera.offsetY
+                    + " lower=" + lowerBound + " upper=" + upperBound);
+        }
 
 
         android.graphics.Insets result1 = lowerBound.toPlatformInsets();
